When a review filter matches nothing, the page still says the shop has received no transaction reviews at all, which is wrong for a shop whose reviews simply fall under another filter. The empty message should fit the selected filter, and the unfiltered list should keep its wording.

At present assignViews hands mLoadingLayout a single sentence, "这个商户还没有收到交易评价哟～", and setFilterStatus only stores the status and moves the highlight between the four labels. The sentence claims the shop has no transaction reviews of any kind. That is right for status 0, but statuses 1, 2 and 3 narrow the list, and an empty narrowed list says nothing about the rest. A shop with only good reviews looks unreviewed as soon as someone picks the bad filter.

I want the wording chosen inside setFilterStatus, because its switch already decides what each status means on screen. Setting it next to each setSelected(true) keeps label and message from drifting apart, and a separate lookup would only repeat the same four cases. assignViews already ends by calling setFilterStatus(mFilterStatus), so the starting message is set there and the fixed call becomes redundant. mLoadingLayout is already in use a few lines before that call, so it is ready by then. The image suits every filter and stays where it is.

Take status 2 with no matching reviews. Today the text is "这个商户还没有收到交易评价哟～"; afterwards it is "这个商户还没有收到差评哟～". Status 3 likewise goes from the general sentence to "这个商户还没有收到带图评价哟～". Status 0 gives the same sentence before and after. An unknown value such as 7 reaches the default branch, which calls setFilterStatus(0), so it ends with the general sentence and the "all" label selected.

One effect to accept: if the empty view is already showing when the filter changes, its text probably switches at once, before the new result arrives. That still matches the highlighted label, so I see no need to delay it. It remains to be checked that the loading layout honours setEmptyText when it is called again after its first display. A test should pin the message for each of the four statuses, the fallback for an unknown one, and that going back to 0 restores the general sentence.

@@ -76,16 +76,16 @@
         tvFilterBad = view.findViewById(R.id.tv_filter_bad);
         tvFilterPic = view.findViewById(R.id.tv_filter_pic);
 
-        // Empty-state image and text are set once here. The base class shows them when a request
-        // returns no reviews.
+        // The empty-state image is the same for every filter, so it is set once here. The text
+        // depends on the filter and is set in setFilterStatus. The base class shows both when a
+        // request returns no reviews.
         mLoadingLayout.setEmptyImage(R.drawable.pic_shop_detail_evaluate_empty);
-        mLoadingLayout.setEmptyText("这个商户还没有收到交易评价哟～");
         // Pulling does not refresh the list. Here a refresh starts from doAction or from a filter
         // tap.
         mPullToRefreshRecyclerView.setEnabled(false);
 
-        // This applies the starting selection, so the highlighted filter matches mFilterStatus
-        // before the first request.
+        // This applies the starting selection, so the highlighted filter and the empty-state text
+        // match mFilterStatus before the first request.
         setFilterStatus(mFilterStatus);
     }
 
@@ -119,8 +119,9 @@
     }
 
     /**
-     * All four labels are cleared first, so exactly one is selected. An unknown value falls back
-     * to 0, and the recursion stops there because 0 is handled.
+     * All four labels are cleared first, so exactly one is selected. The empty-state text follows
+     * the filter, because an empty filtered list does not mean the shop has no reviews. An unknown
+     * value falls back to 0, and the recursion stops there because 0 is handled.
      */
     private void setFilterStatus(int filterStatus) {
         mFilterStatus = filterStatus;
@@ -131,15 +132,19 @@
         switch (filterStatus) {
             case 0:
                 tvFilterAll.setSelected(true);
+                mLoadingLayout.setEmptyText("这个商户还没有收到交易评价哟～");
                 break;
             case 1:
                 tvFilterGood.setSelected(true);
+                mLoadingLayout.setEmptyText("这个商户还没有收到好评哟～");
                 break;
             case 2:
                 tvFilterBad.setSelected(true);
+                mLoadingLayout.setEmptyText("这个商户还没有收到差评哟～");
                 break;
             case 3:
                 tvFilterPic.setSelected(true);
+                mLoadingLayout.setEmptyText("这个商户还没有收到带图评价哟～");
                 break;
             default:
                 setFilterStatus(0);
